The clock checks in DateHelper can contradict the clock. If it is set back between the second and third reading, the check still prints "Ok, time still moving forward". Each verdict should describe one pair of readings, even if "Time stood still!" then appears slightly more often.

The verdict is also only ever printed, and only for the instant of the call. Callers should be able to get it as a value: between two Dates, from an earlier Date to now, or across a piece of work they supply. The last two should be printable as well. Existing method names and the three printed texts must stay as they are.

The three clock checks, checkClockForward, checkClockForwardSecond and checkClockForwardThird, have the same body. Each stores a baseline in now, compares a fresh System.currentTimeMillis() against it with less-than, and, if that fails, takes yet another reading for the equality test. One verdict can therefore involve three readings, and the two conditions are not asking about the same moment. The else branch is reached whenever the second reading is not below the baseline and the third is not equal to it, which is a weaker statement than "the clock moved forward".

A concrete run shows the gap. Say now is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. The comment in checkClockForward says the less-than branch wins if the clock is set back between reads. That holds only when the setback falls between the first and second reading.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has gone forward and then back, yet the output is "Time stood still!". Both cases are rare, but they concern exactly the event these methods exist to notice, so I want the logic right by construction rather than right most of the time.

The cure is to take one later reading and classify the pair. For any two long values exactly one of less, equal and greater is true, so the final else really does mean forward. In the first example the only later reading is 1000 and the verdict is "Time stood still!", which is true of that pair. If the single later reading is 999 instead, the verdict is "Time travelling, woo hoo!".

This has one visible side effect. Today, a baseline of 1000 followed by 1000 and then 1001 prints the moving-forward line, because the third reading has ticked over. With a single later reading of 1000, the same situation prints the stood-still line. The two calls sit so close together that the millisecond rarely changes between them, so the shift is probably small, but it is a real difference and belongs in the request.

The second need is that the verdict is only a printed line. A caller who wants to react to a clock that went backwards has nothing to work with short of capturing standard output. A public nested enum, ClockDirection, suits this: BACKWARD, STILL and FORWARD are the three branches that already exist, and each constant can carry the text that its branch prints. The texts then stand in one place instead of three, and I copy them character for character.

I considered returning a signed int in the manner of a comparator, or a boolean for "moved forward". The boolean merges still and backward, which the present output keeps apart. The int forces every caller to remember which sign means what, and the texts would still need a home. An enum reads well in a switch and keeps the verdict beside its meaning. The comparison itself goes into a static method on the enum that takes two longs, so it touches no clock and can be tested with fixed numbers.

The class already hands out Dates through getCurrentDate and getTimestamp, and those are natural baselines. A caller who keeps one should be able to ask later how the clock has moved since. So directionSince takes a Date and compares it with one fresh reading, and directionBetween takes two Dates for callers who hold both ends. checkClockSince is the printing counterpart of the first. I add a sentence to the getCurrentDate comment so that this use can be found from the method that supplies the baseline.

The other natural question is what the clock does while something runs, and the class header itself describes a long run of methods whose effect is time spent. directionDuring takes a Runnable, reads the clock before, runs the task on the calling thread, and compares with one reading afterwards. Runnable is enough because the result of the work is irrelevant here, and a reference such as helper::spinIntTo252 fits it directly. checkClockDuring does the same and prints the verdict.

If the task throws, I let the exception travel straight to the caller. Catching it to report a direction anyway would hide a failure, and the verdict has no sensible place to go once the method is already leaving abnormally. The comment on directionDuring says so. Very short work will often yield STILL, since the readings have millisecond resolution, and that is the honest answer rather than something to smooth over by reading again until the value changes.

For the printing side I use one private static helper, printClockVerdict, which receives the baseline in milliseconds, takes the later reading and prints the matching text. The three existing checks pass their own current reading, checkClockSince passes the time of its Date, and checkClockDuring passes the reading taken before the task. I prefer this to having the Second and Third methods call checkClockForward: all are public instance methods, so a subclass overriding one would silently alter the others, which is not the case today.

I stay with System.currentTimeMillis() and do not reach for System.nanoTime(). The monotonic timer is the better tool for measuring durations, but it is not supposed to go backwards, so the time-travelling verdict would lose its meaning. It also has no relation to what a Date stores, which would rule out the baseline methods. For the same reason I return no elapsed amount: a wall-clock difference is easily mistaken for a reliable duration.

The comments need care. The note in checkClockForward about a third reading stops being true and has to describe the single pair instead. The header lists three direction checks and names printed lines, a RuntimeException and time spent as the visible results, so it has to mention the new clock methods and returned values. The class still keeps no state of its own, because the only field is the fixed text inside each enum constant, so the remark that calls are independent still holds.

Tests should pin the comparison with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, each with its exact text. directionBetween can use the same values wrapped in Dates. For directionSince, a Date an hour ahead must give BACKWARD and new Date(0) must give FORWARD on any machine with a sane clock. For directionDuring, a test should confirm that the task runs exactly once and that an exception thrown by it arrives unchanged. The three old checks can only be held to printing one of the three known lines, as they read the real clock.

@@ -2,15 +2,51 @@
  * Provides stateless utility methods with no fields. There are three interchangeable greeting
  * printers, two methods that each return a new Date for the current instant, four that raise an
  * unchecked exception wrapping a checked one, and three wall-clock direction checks that print a
- * verdict. A long run of further methods either does nothing or spins through a counted loop with
- * an empty body. Because nothing is stored, calls are independent of each other and of their
- * order, and the visible results are printed lines, a thrown RuntimeException, or time spent.
+ * verdict. Further clock methods give the same verdict against a Date the caller holds or across
+ * a task the caller passes in, either printed or returned as a ClockDirection. A long run of
+ * remaining methods either does nothing or spins through a counted loop with an empty body.
+ * Because nothing is stored, calls are independent of each other and of their order, and the
+ * visible results are returned values, printed lines, a thrown RuntimeException, or time spent.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Which way the wall clock moved from one reading to the next, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Exactly one
+         * direction fits any pair.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored, so null or any array works; all three greeting methods print the same
@@ -41,7 +77,8 @@
 
     /**
      * A new Date is built on every call, capturing the current time in milliseconds, and the
-     * caller owns the returned object.
+     * caller owns the returned object. It can be passed to directionSince or checkClockSince later
+     * on to learn which way the clock has moved from it.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -70,6 +107,22 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock moved from the first Date to the second. The arguments go in the
+     * order the Dates were obtained, not in order of their values.
+     */
+    public ClockDirection directionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares the baseline with one fresh reading of the clock, so a Date from getCurrentDate or
+     * getTimestamp can be checked at any later point.
+     */
+    public ClockDirection directionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
@@ -79,40 +132,31 @@
     }
 
     public void checkClockForward() {
-        // This is the baseline sample of the wall clock, and each test below takes its own sample,
-        // so the else-if compares a third reading. If the system clock is set back between reads,
-        // the less-than branch wins. If the later read lands in the same millisecond as the
-        // baseline, the stood-still line prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here and printClockVerdict takes the only later reading, so the
+        // verdict always describes one pair. If both land in the same millisecond, the stood-still
+        // line prints.
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClockForwardSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void checkClockForwardThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict lines as checkClockForward, but measured from a Date the caller
+     * obtained earlier.
+     */
+    public void checkClockSince(Date baseline) {
+        printClockVerdict(baseline.getTime());
+    }
+
+    private static void printClockVerdict(long baseline) {
+        ClockDirection direction = ClockDirection.between(baseline, System.currentTimeMillis());
+        System.out.println(direction.getVerdict());
     }
 
     public void noOpFirst() {
@@ -332,4 +376,24 @@
         // no-op
     }
 
+    /**
+     * Runs the task on the calling thread and tells which way the clock moved from just before it
+     * to just after it. The spin methods fit as they are, for example helper::spinIntTo252. An
+     * exception from the task reaches the caller, and no direction is returned then.
+     */
+    public ClockDirection directionDuring(Runnable task) {
+        long before = System.currentTimeMillis();
+        task.run();
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like directionDuring, but prints the verdict line instead of returning a value.
+     */
+    public void checkClockDuring(Runnable task) {
+        long before = System.currentTimeMillis();
+        task.run();
+        printClockVerdict(before);
+    }
+
 }
